The message list always reveals stored push messages six at a time, whatever screen hosts it. On a tall screen six rows can leave space empty and cost the user repeated pulls, while a compact panel may want fewer. A host should be able to choose, when it creates the list, how many messages each loaded page reveals, and that choice should survive the system recreating the screen. A number below one should be refused at once with an IllegalArgumentException. Hosts that choose nothing must keep getting six, and the size of the server request must not change.

The number six is built into the way the list is revealed. In showMessageList the page count comes from msgList.size() % 6 and msgList.size() / 6, and the loop that copies messages into the visible list runs up to loadedPageCount * 6. The same literal stands in four expressions, and nothing a host can set reaches any of them. A screen that wants ten rows at first has no direct way to say so.

There is a partial workaround, because loadedPageCount is a public field starting at 1. A host could raise it before the view is built, but that only moves the starting point in multiples of six, and every later pull still adds six. It also mixes two ideas: how far the user has pulled, and how large each step is. I want the step to be a value of its own, leaving loadedPageCount with the meaning it already has.

The other number nearby, pageSize, is not a candidate either, though its name invites it. The field comment says it goes into each list request, together with pageIndex, and it is set to 20. Reusing it for the reveal step would turn today's six into twenty for every existing host, and changing it to suit a layout would alter what is asked of the server. So the reveal step gets a separate private field called messagesPerPage, and the comment above those fields spells out which number does what.

For handing the value over, I choose fragment arguments behind a static factory, newInstance. The platform recreates a fragment through its no-argument constructor, so a value passed through a second constructor would be lost after the process is killed or the activity is rebuilt. Arguments are stored with the fragment and given back to the new instance. A plain setter would have the same weakness as a constructor parameter unless I also wrote the saved-state handling for it.

The public no-argument constructor has to stay exactly as it is. The platform needs it, and MessageCentreTest creates the fragment with new MsgInfoFragment() and commits it. A fragment made that way has no arguments set, so reading the step must accept a null bundle and answer six. A bundle that exists but lacks the key must also give six, since a host may attach arguments for its own reasons. The helper readMessagesPerPage covers both cases.

The value must be known before the first list is shown. In onCreateView the order is appContext, inflation, bindViews and then loadMessages, and the last of these is what starts the loading. I read the step right after appContext is assigned, ahead of the inflation, so that anything loadMessages leads to already sees the right number. The field also starts out at the default, so it never holds zero, even before a view exists.

Zero matters because the step becomes a divisor. With the literal six, the division and the remainder are always safe; with a chosen number, zero would throw an ArithmeticException deep inside showMessageList, far from the host that made the mistake. A negative step would be worse in a quieter way, giving a page count that makes no sense. I therefore refuse anything below 1 in the factory with an IllegalArgumentException that states the number received, so the fault surfaces at the call that caused it.

I prefer refusing to silently falling back to six. A host that passes 0 has probably computed it wrongly from a layout measurement, and a quiet default would hide that. The fallback is kept for the case where nothing was chosen at all, which is a legitimate state and not an error. The key for the argument is private, so the factory is the normal way in and its check is enough.

Take 13 stored messages and a host that wants ten per page. Under the present lines 13 % 6 is 1, so the count is 13 / 6 + 1, which is 3; with loadedPageCount at 1 the loop copies six messages and pull-to-load is enabled. With a step of 10 the count becomes 2, the loop copies messages 0 to 9, and pull-to-load is still enabled. Once loadedPageCount is 2, the comparison 2 > 2 fails, all 13 are shown and pull-to-load is switched off.

For the default, the same 13 messages must behave as they do now: three pages, then 6, 12 and finally 13 messages as loadedPageCount goes from 1 to 3. An exact multiple is the other case worth checking. Twelve messages at six per page give 12 / 6, which is 2 with no extra page, so the second page shows the whole list and disables further pulling. The new countPages keeps the same two-way split on the remainder, so neither result moves.

I keep that remainder form on purpose instead of the shorter rounding trick of adding the step minus one before dividing. The factory sets no upper limit, so a host could pass Integer.MAX_VALUE to mean everything at once, and that addition would overflow. With the remainder form, 13 messages give 0 + 1, one page, and since 1 > 1 is false the full list is shown. The product of loadedPageCount and the step is only computed when more pages remain, so it stays below the list size and cannot overflow there.

MsgPullListener increments loadedPageCount and calls showMessageList, and both keep their names and meaning, so a pull simply reveals one more page of whatever size was chosen. MsgErrorListener and MsgListResponseListener call showMessageList as well and need nothing new. The chosen step is what survives recreation here; how many pages the user had revealed is a different matter, and I leave loadedPageCount starting at 1 in a new instance.

Several comments become false once six is only a default. The description at the top says the list reveals six messages per loaded page, the comment over the loop speaks of loadedPageCount*6, and the field comment calls them six-message pages. Each has to talk about the chosen number, and the worked example of 13 messages needs to say that it assumes six per page. I also make the default a public constant, so a host can refer to it without repeating the literal.

Tests should pin the default first: a fragment from the plain constructor with 13 stored messages shows six and allows pulling. Next, one created with a step of 10 shows ten, then all 13 after one more page. A third recreates the host activity and checks that ten is still in force, which is the reason for using arguments. Finally, 0 and -1 should throw IllegalArgumentException, while 1 is accepted and reveals a single message at first. The stored history probably has to be seeded through whatever MessageHistory reads, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows push messages from local history in a list that reveals six messages per loaded page and
- * uses pull-to-load for more, switching among progress, error and empty pagers. On view creation
- * it binds the views and then calls loadMessages. When the network is up, it shows progress and
+ * Shows push messages from local history in a list that reveals a set number of messages per
+ * loaded page and uses pull-to-load for more, switching among progress, error and empty pagers.
+ * The number is six unless the host picks another one through newInstance. On view creation it
+ * reads that number, binds the views and then calls loadMessages. When the network is up, it
+ * shows progress and
  * queues a list request whose error listener can fall back to stored history. When offline, it
  * shows the error pager and any stored history. If the config flag ONLINE_MESSAGE_FLAG is "1", the
  * request is skipped and history is shown directly.
@@ -35,6 +37,11 @@
 @SuppressLint("ValidFragment")
 public class MsgInfoFragment extends BaseMsgPagerFragment {
 
+	/** Messages revealed per loaded page when the host does not choose a number. */
+	public static final int DEFAULT_MESSAGES_PER_PAGE = 6;
+
+	private static final String ARG_MESSAGES_PER_PAGE = "messages_per_page";
+
 	private String product;
 	private XListView listView;
 
@@ -50,6 +57,28 @@
 	private Context appContext;
 
 	public MsgInfoFragment() {
+	}
+
+	/**
+	 * Creates a fragment that reveals the given number of messages per loaded page. The number is
+	 * kept in the fragment arguments, so it is still known after the system recreates the
+	 * fragment. The plain constructor stays with DEFAULT_MESSAGES_PER_PAGE.
+	 *
+	 * @param messagesPerPage messages shown at first and added by each further page, at least 1
+	 * @throws IllegalArgumentException if messagesPerPage is below 1
+	 */
+	public static MsgInfoFragment newInstance(int messagesPerPage) {
+		if (messagesPerPage < 1) {
+			throw new IllegalArgumentException(
+					"messagesPerPage must be at least 1, got " + messagesPerPage);
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGES_PER_PAGE, messagesPerPage);
+
+		MsgInfoFragment fragment = new MsgInfoFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void requestPushList() {
@@ -105,21 +134,16 @@
 			listView.setVisibility(View.GONE);
 		} else {
 			hideLoading();
-			int tmpPageCount = 0;
-
-			// six messages per page
-			if (msgList.size() % 6 == 0) {
-				tmpPageCount = msgList.size() / 6;
-			} else {
-				tmpPageCount = msgList.size() / 6 + 1;
-			}
-
-			// Since loadedPageCount is below tmpPageCount here, loadedPageCount*6 stays under the
-			// list size. For example, 13 messages with loadedPageCount 1 shows messages 0 to 5 and
-			// enables pull-to-load. Otherwise the full list is shown and pull-to-load is disabled.
+			int tmpPageCount = countPages(msgList.size());
+
+			// Since loadedPageCount is below tmpPageCount here, loadedPageCount*messagesPerPage
+			// stays under the list size. For example, 13 messages at six per page with
+			// loadedPageCount 1 shows messages 0 to 5 and enables pull-to-load. Otherwise the full
+			// list is shown and pull-to-load is disabled.
 			if (tmpPageCount > loadedPageCount) {
 
-				for (int i = 0; i < loadedPageCount * 6; i++) {
+				int revealedCount = loadedPageCount * messagesPerPage;
+				for (int i = 0; i < revealedCount; i++) {
 					pushMessageList.add(msgList.get(i));
 				}
 				listView.setPullLoadEnable(true);
@@ -146,12 +170,37 @@
 	}
 
 	/**
-	 * pageIndex and pageSize go into each list request, while loadedPageCount sets how many
-	 * six-message pages showMessageList reveals, starting at 1.
+	 * Number of pages needed for the given number of messages; a partly filled last page counts as
+	 * a page.
+	 */
+	private int countPages(int messageCount) {
+		// The remainder is tested rather than rounding up by addition, which could overflow for a
+		// very large messagesPerPage.
+		if (messageCount % messagesPerPage == 0) {
+			return messageCount / messagesPerPage;
+		}
+		return messageCount / messagesPerPage + 1;
+	}
+
+	/**
+	 * Reads the number chosen through newInstance, or the default when the host chose none.
+	 */
+	private int readMessagesPerPage() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return DEFAULT_MESSAGES_PER_PAGE;
+		}
+		return args.getInt(ARG_MESSAGES_PER_PAGE, DEFAULT_MESSAGES_PER_PAGE);
+	}
+
+	/**
+	 * pageIndex and pageSize go into each list request, while loadedPageCount sets how many pages
+	 * of messagesPerPage messages showMessageList reveals, starting at 1.
 	 */
 	public int pageIndex = 1;
 	public int loadedPageCount = 1;
 	public int pageSize = 20;
+	private int messagesPerPage = DEFAULT_MESSAGES_PER_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +209,8 @@
 		// appContext must be set before loadMessages, because history loading and the request both
 		// use it.
 		appContext = context.getApplicationContext();
+		// messagesPerPage must also be known before loadMessages, which can show the list at once.
+		messagesPerPage = readMessagesPerPage();
 		View root = inflater.inflate(LayoutRes.jpush_msg_list, container, false);
 		bindViews(root);
 		loadMessages();
